The level meter only behaves when level stays between 0 and maximalValue and maximalValue is positive. If maximalValue is 0, the bar snaps to full for any positive level, because the height is divided by zero. A negative maximalValue or a negative level places the bar below the bottom edge. The bar also ignores the view's padding and paints over it. The bar should always stay inside the view's content area. It should be empty at or below zero, full at or above the maximum, and empty when there is no valid scale.

Today onDraw computes the top of the bar as viewHeight minus (int)((float)viewHeight / maximalValue * level). It then sets the rectangle from (0, top) to (viewWidth, viewHeight). Nothing limits either input. The field comment claims the division never divides by zero, but only because maximalValue starts at 1. setMaximalValue stores whatever it is given, so the guarantee lasts only until a caller passes 0.

Here is what happens with a 100 pixel tall view and maximalValue 0. With level 0, the expression is 100 / 0 * 0, which is Infinity times 0, so NaN. The int cast turns NaN into 0, so top is 100 and the bar is empty. With level 5 it is Infinity. The cast gives Integer.MAX_VALUE, top becomes hugely negative, and the bar fills the whole view. A meter with no scale therefore shows full for any signal at all, which is misleading. With maximalValue -10 and level 3, the product is -30 and top is 130. That is an inverted rectangle below the bottom edge. What the canvas makes of it probably depends on how it treats an unsorted rectangle, and at best nothing sensible appears. A negative level with a positive maximum gives the same inverted shape.

The second weakness is padding. The rectangle always starts at x 0 and ends at viewWidth and viewHeight, so android:padding set on the view in a layout has no effect. The bar paints right over it. A custom View is expected to draw inside its padding. The meter lives in a top bar, where spacing is normally handled through padding.

I want onDraw to work from a clamped fill fraction instead of the raw division. A small private helper, fillFraction, returns 0 when maximalValue is 0 or less or when level is 0 or less. It returns 1 when level is at or above maximalValue, and level / maximalValue otherwise. I read "no valid scale" as "show nothing" and not "show full". An empty meter is the honest picture when the maximum is unknown, and 0/0 already drew empty under the present lines.

I considered clamping inside setLevel and setMaximalValue instead. That would make the result depend on call order. A caller that sets level 80 before setting maximalValue 100 would see 80 clamped against the initial maximum of 1 and lose it. Keeping both values exactly as given and clamping only while drawing avoids that. It also leaves the public setters' signatures and stored values untouched. TopBarView calls setMaximalValue(100) and keeps working unchanged. I also considered throwing from setMaximalValue for non-positive values. That would turn a display glitch into a crash in the top bar, which is worse.

For padding, onDraw reads getPaddingLeft, getPaddingRight, getPaddingTop and getPaddingBottom on every draw, rather than caching them in onSizeChanged. Padding can change without a size change. The content bottom is viewHeight minus the bottom padding, and the content height is that minus the top padding. The top of the bar is bottom minus (int)(contentHeight * fillFraction()). I keep the int truncation the current code uses, so that in-range levels round the same way as before. If padding leaves no width or no height, the bar is skipped, so no inverted rectangle is ever drawn. super.onDraw still runs afterwards as it does now.

Now the examples. With a 100 pixel view, no padding, maximalValue 10 and level 3, the fraction is 0.3 and the bar height is 30. top is 70 under both versions. With maximalValue 0 and level 5, the present lines fill the bar, and the new lines return 0 and draw nothing. With level 15 and maximalValue 10, the present lines give top -50 and a clipped full bar. The new lines give exactly the content area, so the visible result without padding is the same. With a top and bottom padding of 10 on that 100 pixel view and level 3 of 10, the bar runs from 66 to 90 instead of 70 to 100: 30% of the 80 pixel content area, resting on the padding. level equal to maximalValue now yields exactly 1 instead of a float product that might land a hair short.

The comments need to follow. The class header says the bar fills from the bottom of the view, and that becomes the bottom of the content area. The field comment's claim about never dividing by zero is replaced by a statement that onDraw guards the scale itself. The example inside onDraw is rewritten so it no longer promises a negative top. setLevel and setMaximalValue get short comments explaining that values are stored as given and limited only when drawing.

A test should pin down the following. maximalValue 0 and negative draw nothing for any level. A negative level draws nothing. Level at or above the maximum covers exactly the content area. A mid-range value keeps the old pixel height. Padding on each side moves the rectangle inward. Calling setLevel before setMaximalValue gives the same picture as the reverse order.

@@ -1,6 +1,6 @@
 /*
- * A vertical level meter that fills a bar, in the paint colour, from the bottom of the view to a
- * height set by level relative to maximalValue.
+ * A vertical level meter that fills a bar, in the paint colour, from the bottom of the view's
+ * content area (inside its padding) to a height set by level relative to maximalValue.
  */
 package com.garbeno.abssstations.view;
 
@@ -15,8 +15,8 @@
 public class VUView extends View {
     /**
      * Width and height stay 0 until onSizeChanged runs, so the bar has no area before the first
-     * layout. maximalValue starts at 1, so by default the division in onDraw never divides by
-     * zero.
+     * layout. maximalValue starts at 1; onDraw treats a maximalValue of 0 or less as having no
+     * scale and draws an empty bar instead of dividing by it.
      */
     private int maximalValue = 1, level = 0, viewWidth, viewHeight;
     private Paint paint;
@@ -39,14 +39,36 @@
 
     @Override
     protected void onDraw(Canvas canvas) {
-        // bar grows upwards from the bottom edge in proportion to level / maximalValue
-        int top = viewHeight-(int)((float)viewHeight / maximalValue * level);
-        // Example: with height 100, maximalValue 10 and level 3, top is 100 − 30 = 70, a bar over
-        // the lowest 30 pixels. A level above maximalValue gives a negative top, and the bar fills
-        // the whole view.
-        rect.set(0, top, viewWidth, viewHeight);
-        canvas.drawRect(rect, paint);
+        int left = getPaddingLeft();
+        int right = viewWidth - getPaddingRight();
+        int bottom = viewHeight - getPaddingBottom();
+        int contentHeight = bottom - getPaddingTop();
+        if (right > left && contentHeight > 0) {
+            // bar grows upwards from the bottom of the content area in proportion to
+            // level / maximalValue, limited to the range 0..1
+            int top = bottom - (int)(contentHeight * fillFraction());
+            // Example: with a content height of 100, no padding, maximalValue 10 and level 3, top
+            // is 100 − 30 = 70, a bar over the lowest 30 pixels. A level above maximalValue fills
+            // the whole content area; a negative level or a maximalValue of 0 or less leaves it
+            // empty.
+            rect.set(left, top, right, bottom);
+            canvas.drawRect(rect, paint);
+        }
         super.onDraw(canvas);
+    }
+
+    /**
+     * Returns level / maximalValue limited to 0..1. A maximalValue of 0 or less gives no valid
+     * scale, so the bar is empty rather than the result of a division by zero.
+     */
+    private float fillFraction() {
+        if (maximalValue <= 0 || level <= 0) {
+            return 0f;
+        }
+        if (level >= maximalValue) {
+            return 1f;
+        }
+        return (float) level / maximalValue;
     }
 
     @Override
@@ -69,11 +91,20 @@
         setColor(context.getResources().getColor(color, context.getTheme()));
     }
 
+    /**
+     * Sets the level to show. The value is stored as given and only limited to 0..maximalValue
+     * when drawing, so it does not matter whether this is called before or after
+     * setMaximalValue.
+     */
     public void setLevel(int level) {
         this.level = level;
         invalidate();
     }
 
+    /**
+     * Sets the level that fills the whole bar. A value of 0 or less is stored as given but draws
+     * an empty bar until a positive maximum is set.
+     */
     public void setMaximalValue(int maximalValue) {
         this.maximalValue = maximalValue;
         invalidate();
